The plate dialog of 违章管理 is only tested along its 确定 path. Nothing checks that 取消 closes the dialog without sending anything or asking the list again, or that the row can open the dialog again afterwards and still submit. Nothing checks that a refused plate stays on the device. And nothing checks that a row whose car already has a plate, such as 6721 or 6722 once its plate is set, no longer offers 设置车牌号. These are the paths a user takes when they change their mind or mistype, so the tests should cover them.

The one test of the plate dialog today, carNumberDialogSetsTheMissingPlateOfACar, covers three things. It logs in as the operator and opens 违章管理 on record 6722. It checks that the row of 6722 shows 设置车牌号 and that 6721 shows its plate. It then taps the button, types a plate that is too short, reads the refusal toast, types a valid plate, and waits for the request and the 提交成功 toast. Finally it waits for the list to show the new plate. The dialog's left button, 取消, appears only in a layout check that it sits beside 确定. It is never pressed.

That leaves several user paths unpinned. A user who opens the dialog, types a plate and then thinks better of it presses 取消. The test should show that this sends nothing to set-car-first-number and does not reload the list. The row should still offer 设置车牌号, and the dialog should still work when opened a second time. If 取消 were wired to the same handler as 确定, or if dismissing the dialog left the row in a broken state, every present test would still pass.

The refusal path has a gap too. The test checks that "粤A123" yields the toast 请正确输入车牌号 and that the dialog stays showing. It does not check that nothing left the device. Later the test awaits lastFields("set-car-first-number") != null, which proves a request arrived at some point. It does not prove that the refused tap sent nothing. The await already treats lastFields as null until the path is asked, so an assertNull right after the refusal pins this exactly.

The third gap is the button's visibility on rows that have a plate. The test's own comment says 6722's car has no plate and so its row offers 设置车牌号, while 6721 shows its loan's plate. Both halves are checked, but not whether 6721's row offers the button. I want to assert that 6721's button is not visible. I also want to assert that once 6722's plate is set and the list has been asked again, 6722's button is hidden as well. If the list refreshed its text but kept offering the button, a user could overwrite the plate they just set, and nothing would notice.

To reach a row's button by record id I need the row's position, because the awaited row index held in row only fits 6722 as first loaded. ListScreens.position(rows, id) already serves this in the GPS test, and ListScreens.row(rows, index) returns the row's view. I will add a small private helper, plateButton(id), that combines the two and finds R.id.btnSetCarNumber. The position has to be computed fresh on each call, because after the list is asked again the adapter holds a new page and 6722 may sit at a different index. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, since INVISIBLE and GONE both mean the user cannot tap it. Both assertNotEquals and assertFalse are new static imports from org.junit.Assert, next to the existing ones.

The cancel path goes in its own test, not at the end of the existing one. The existing test ends with 6722 already carrying 粤A12345, and from there the cancel would prove little. The new test, carNumberDialogCancelKeepsThePlateMissing, opens 违章管理 on 6722 and first records app.asked("violation/violation-page"). It taps the button and types the valid plate 粤A12345 into setInput, so only 取消 keeps it from the server. Then it presses stvLeft and idles the main looper, as the existing test does before reading layout.

After the cancel, the new test checks five things. The dialog is no longer showing. lastFields("set-car-first-number") is still null. The count from app.asked has not moved. The row of 6722 does not show 粤A12345. And plateButton("6722") is still visible. For example, today nothing asserts what happens on 取消. Under the new test, the count taken just after open(), say n, must still equal n after the press, and the set-car-first-number fields must be null.

The second half of the new test opens the dialog again from the same row. It types 粤A12345, presses 确定, and waits for 提交成功. It then reads pageListId as "6722" and waits for the list to show the plate, just as the existing test does. This shows that 取消 left the row and the dialog in a usable state. A cancel that, say, dismissed a dialog the row keeps reusing would break the second open.

One detail there is the tap guard. The existing test resets the dialog button's tag 1123460103 to 0L, because its clickWithTrigger guard would otherwise swallow a second tap that follows closely. The row's 设置车牌号 button is probably guarded the same way. A second tap right after the first could then be ignored, and ShadowDialog.getLatestDialog() would return the dismissed dialog. I reset the same tag on the row button before tapping it again. If that button is not guarded, the tag is simply unused, so the reset is harmless either way. The tap itself still goes through tap(R.id.btnSetCarNumber), which uses the awaited row. That row is still 6722, because the cancel did not reload the list.

I considered asserting that the second dialog is a different instance from the first. Whether the screen builds a new dialog per tap or reuses one is not something the test should fix. I only assert that the latest dialog is showing, which holds either way.

In the existing test, adding the 6721 check right after the 6722 visibility check keeps the two halves of the comment side by side. The check after success goes right after the await for 粤A12345. At that point the refreshed page is known to be in place, so plateButton("6722") reads the new row and not a stale one.

The class comment at the top lists what several tests go further into, including the plate dialog of 违章管理. I will extend that phrase to say both of the dialog's buttons are now exercised, so the comment stays true.

One assumption needs checking. The new test expects 6722 to be plateless when it starts. That holds if the stand-in session is fresh for each test, which is probably so given that every test logs in again through app.loginAs. If the session were shared, the order of the two plate tests would matter. The assertion that 6722 does not yet show 粤A12345 after the cancel would then fail loudly rather than pass by accident, which is the right failure.

No existing check is loosened. The too-short plate still has to give 请正确输入车牌号 with the dialog still showing. The valid plate still has to send carFirstNumber 粤A12345 with pageListId 6722. The list still has to show the new plate. Each of these now also has to leave the visible state and the server's record consistent with what the user chose.

@@ -4,12 +4,15 @@
  * entry, waits for the row of one record and returns the fields of the list's first-page request.
  * The test then taps that row or a button in it and compares the started screen's class and
  * extras. Several tests go further: into the GPS filter popup and its chip, the plate dialog of
- * 违章管理, and the 返佣 audit, which decide() passes through one role after another, each logging in
+ * 违章管理 through both its 取消 and its 确定, and the 返佣 audit, which decide() passes through one
+ * role after another, each logging in
  * afresh.
  */
 package com.pelvilin.carloan.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +176,8 @@
         assertTrue(ListScreens.shows(rows, "6721", "粤A78901"));
         // The button is checked on the awaited row, the one of 6722, before it is tapped.
         assertEquals(View.VISIBLE, ListScreens.row(rows, row).findViewById(R.id.btnSetCarNumber).getVisibility());
+        // 6721's car has its plate already, so its row offers no 设置车牌号.
+        assertNotEquals(View.VISIBLE, plateButton("6721").getVisibility());
         tap(R.id.btnSetCarNumber);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText plate = dialog.findViewById(R.id.setInput);
@@ -186,6 +191,8 @@
         // another try.
         assertEquals("请正确输入车牌号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing reaches the server for a refused plate.
+        assertNull(app.session.lastFields("set-car-first-number"));
 
         // Without resetting the tag, the second tap would come right after the refused one, fall
         // inside the button's guard time and be ignored.
@@ -201,6 +208,41 @@
         // The record is named by pageListId, which is the violation's own id and not its loan's.
         assertEquals("6722", sent.get("pageListId").getAsString());
         // the list is asked again and shows the plate
+        StubSession.await(() -> ListScreens.shows(rows, "6722", "粤A12345"));
+        // With its plate set, 6722 no longer offers 设置车牌号, as 6721.
+        assertNotEquals(View.VISIBLE, plateButton("6722").getVisibility());
+    }
+
+    @Test
+    public void carNumberDialogCancelKeepsThePlateMissing() throws Exception {
+        // 取消 closes the dialog without a request: the list is not asked again, 6722 still offers
+        // 设置车牌号, and opened again the dialog still sets the plate
+        app.loginAs("13800000009", "group_yunying", "2009");
+        open("违章管理", "blade-loanPost/violation/violation-page", "6722");
+        int asked = app.asked("violation/violation-page");
+        tap(R.id.btnSetCarNumber);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // A plate that would be accepted is typed first, so only 取消 keeps it from the server.
+        ((EditText) cancelled.findViewById(R.id.setInput)).setText("粤A12345");
+        cancelled.findViewById(R.id.stvLeft).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(app.session.lastFields("set-car-first-number"));
+        assertEquals(asked, app.asked("violation/violation-page"));
+        assertFalse(ListScreens.shows(rows, "6722", "粤A12345"));
+        assertEquals(View.VISIBLE, plateButton("6722").getVisibility());
+
+        // The row's button is tapped again as by a user who waits, so a guard time on it cannot
+        // swallow the second tap.
+        plateButton("6722").setTag(1123460103, 0L);
+        tap(R.id.btnSetCarNumber);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.setInput)).setText("粤A12345");
+        dialog.findViewById(R.id.stvRight).performClick();
+        StubSession.await(() -> app.session.lastFields("set-car-first-number") != null
+                && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6722", app.session.lastFields("set-car-first-number").get("pageListId").getAsString());
         StubSession.await(() -> ListScreens.shows(rows, "6722", "粤A12345"));
     }
 
@@ -356,4 +398,10 @@
         // Only the presence of a taskId extra is checked, not its value.
         assertTrue(order.hasExtra("taskId"));
     }
+
+    /** The 设置车牌号 button in the row of this violation record, as the list shows it now. */
+    private View plateButton(String id) {
+        // The position is looked up on every call, since a list asked again may order its rows anew.
+        return ListScreens.row(rows, ListScreens.position(rows, id)).findViewById(R.id.btnSetCarNumber);
+    }
 }
